The model list always splits each row's time stamp over two lines, cutting just before the two-digit hour. Screens that have room for the stamp on one line cannot ask for that.

The split also assumes the text holds a ':' with at least two characters before it. A model with no time stamp, or one in another shape, makes the row throw while it is drawn, and the list breaks.

Wanted: the list can show the time stamp on one line or split as today, and switch between the two while open. Two-line stays the default for existing callers. A stamp that cannot be split is shown whole instead of crashing.

Today getView turns each model's time stamp into text with String.valueOf and passes it to formTwoLinesString. That method wraps the text in HTML and puts a <br> two characters before the first ':'. The result goes through Html.fromHtml into tvTimeStamp. Nothing else can be chosen: every row, in every use of the adapter, gets the two-line form.

The split itself is fragile. formTwoLinesString takes indexOf(':') and calls substring(0, index-2) with no check. Its own comment says the text must contain ':' with at least two characters before it, or the substring calls throw. If getTimeStamp returns null, String.valueOf gives the text "null". That has no colon, so index is -1 and substring(0, -3) throws StringIndexOutOfBoundsException inside getView. Because that happens while the list lays out its rows, one odd model can take down the whole screen. A date with no time part, or a colon at index 0 or 1, fails the same way.

So I want two things. One is a choice between one-line and two-line display. The other is a split that falls back to showing the stamp whole when there is nothing to split at. They belong together: the fallback is what one-line display looks like, and making the layout optional is the natural moment to stop the two-line path from being able to crash.

For the option, I keep a boolean on the adapter, twoLineTimeStamp, initialised to true. The existing three-argument constructor now delegates to a new four-argument one that takes this flag. ModelsListActivity builds the adapter with the three-argument form, so it still compiles and still gets two lines. The four-argument constructor takes over the old body: the super call, storing models, and the cast of the context to ModelsListActivity. The cast comment and the ClassCastException it describes are unchanged. It just now sits in the constructor that both paths reach.

A flag fixed at construction is not enough if the activity wants a toggle, much as it already toggles editButtonClickIndicator. The adapter reads that field on every bind, and a comment notes the change shows once the list redraws. For my flag I would rather the adapter redraw itself. So setTwoLineTimeStamp stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides. It returns early when the value does not change, to avoid a pointless relayout. A matching isTwoLineTimeStamp lets the activity read the current mode, for example to label a menu item. I considered reading a field on ModelsListActivity the way the edit flag works, but that would need a member the activity does not have. It would also tie this display choice to that one activity.

In getView I compute the raw text once as rawTimeStamp. When twoLineTimeStamp is true, the existing path runs unchanged: formTwoLinesString, Html.fromHtml, setText. When it is false, I set the raw string directly. No HTML is built or parsed, so characters in the stamp are shown exactly as they are. This also keeps the one-line mode clear of the split logic entirely.

For the fallback inside formTwoLinesString, I check index right after indexOf. If index is below 2, I return oneLineText as it is. That covers -1 for no colon and 0 or 1 for a colon too close to the start. Those are the only cases where index-2 goes negative, so the substring calls that follow can no longer throw. Index exactly 2 still passes. It gives an empty first line and the whole stamp on the second, which is what the current code already does and does not crash. I replace the old warning comment with one stating the new contract: text with no ':' at index 2 or later comes back as a single line. The existing comment about index 18 stays true.

The fallback text still goes through Html.fromHtml in getView, because that call is on the two-line path. For ordinary stamps this changes nothing visible. Runs of whitespace would collapse and any '<' or '&' would be read as markup. The old code had that exposure too, and a time stamp should not contain such characters. So I don't add escaping here.

Take a typical stamp whose ':' sits at index 18. Under the present lines, characters 0 to 15 form line one, and the hour with the rest starts line two at 16. Under the new lines with the default flag, the output is identical. With the flag off, the same stamp is shown on one line, exactly as String.valueOf produced it. Now take a model whose time stamp is null. Today the text "null" reaches substring(0, -3) and getView throws. With the new lines in two-line mode, index is -1, the method returns "null", and the row shows that word, consistent with how the adapter already shows a null model name. In one-line mode the row shows "null" without touching the split at all.

The file header says the stamp is split over two lines. That would no longer always be true, so I reword it: the stamp is split by default, and shown on one line when the two-line layout is off or there is no hour part to split at. Html and Spanned remain in use on the two-line path, so the imports stay. The delete button, the edit-mode visibility and the fresh click listener per bind are untouched.

A test should pin down four things. First, formTwoLinesString keeps its exact output for a stamp with the colon at 18. Second, it returns the input unchanged for "null", for text with no colon, and for a colon at index 1. Third, a colon at index 2 still splits without throwing. Fourth, at the adapter level, the default constructor yields two lines, the four-argument constructor with false yields the raw text, and calling setTwoLineTimeStamp notifies observers only when the value changes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Model objects to rows inflated from model_item, showing each model's title
- * image, its name and its time stamp split over two lines, plus a delete button. The adapter casts
+ * image, its name and its time stamp, plus a delete button. The time stamp is split over two
+ * lines by default, or shown on a single line when the two-line layout is switched off or the
+ * stamp has no hour part to split at. The adapter casts
  * its context to ModelsListActivity. On every row bind it reads that activity's
  * editButtonClickIndicator to show or hide the delete area. Delete clicks are forwarded to
  * deleteListItem with the row's position. Because rows are recycled, each bind resets every view
@@ -33,13 +35,39 @@
      */
     private List<Model> models;
     private ModelsListActivity modelsListActivity;
+    /**
+     * Whether the time stamp is split before its hour part onto a second line. True by default so
+     * existing callers keep the two-line layout.
+     */
+    private boolean twoLineTimeStamp = true;
 
     public ListAdapter(Context context, int textViewResourceId, List<Model> models) {
+        this(context, textViewResourceId, models, true);
+    }
+
+    public ListAdapter(Context context, int textViewResourceId, List<Model> models, boolean twoLineTimeStamp) {
         super(context, textViewResourceId, models);
         this.models = models;
+        this.twoLineTimeStamp = twoLineTimeStamp;
         // Throws ClassCastException unless the context is a ModelsListActivity; the activity
         // supplies both the delete callback and the edit-mode flag.
         modelsListActivity = (ModelsListActivity) context;
+    }
+
+    /**
+     * Switches between the two-line and single-line time stamp and redraws the rows so the
+     * change shows at once.
+     */
+    public void setTwoLineTimeStamp(boolean twoLineTimeStamp) {
+        if (this.twoLineTimeStamp == twoLineTimeStamp) {
+            return;
+        }
+        this.twoLineTimeStamp = twoLineTimeStamp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwoLineTimeStamp() {
+        return twoLineTimeStamp;
     }
 
     @Override
@@ -72,9 +100,15 @@
         // String.valueOf shows a null name as the text "null" instead of throwing.
         item_text.setText(String.valueOf(list_item.getModelName()));
 
-        String timeStampString = formTwoLinesString(String.valueOf(list_item.getTimeStamp()));
-        Spanned timeStamp = Html.fromHtml(timeStampString);
-        item_stamp.setText(timeStamp);
+        String rawTimeStamp = String.valueOf(list_item.getTimeStamp());
+        if (twoLineTimeStamp) {
+            String timeStampString = formTwoLinesString(rawTimeStamp);
+            Spanned timeStamp = Html.fromHtml(timeStampString);
+            item_stamp.setText(timeStamp);
+        } else {
+            // Single-line mode shows the stamp as plain text; no HTML is built or parsed.
+            item_stamp.setText(rawTimeStamp);
+        }
 
         LinearLayout btnDeleteLayout = (LinearLayout)convertView.findViewById(R.id.deleteButtonLayout);
         // Read on every bind, so toggling edit mode takes effect once the list redraws its rows.
@@ -88,12 +122,16 @@
         return convertView;
     }
 
-    // Splits the time stamp into two HTML lines just before the hour part
+    // Splits the time stamp into two HTML lines just before the hour part. Text with no ':' at
+    // index 2 or later cannot be split and comes back unchanged as a single line.
     private String formTwoLinesString(String oneLineText) {
         StringBuilder sb = new StringBuilder();
-        // The text must contain ':' with at least two characters before it, or the substring calls
-        // below throw.
         int index = oneLineText.indexOf(':');
+        if (index < 2) {
+            // Too short before the first ':' to hold a two-digit hour, so there is nothing to move
+            // to a second line; show the whole stamp unsplit rather than let substring throw.
+            return oneLineText;
+        }
         String html5 = "<!DOCTYPE html>";
         String html  = "<html>";
         String body = "<body>";
